Several templates in this strings class only become usable messages once a caller finishes them. The folder_pairs_footer message needs the received tag appended. The relative-redirect prefix leaves a single quote open. The wildcard-type and weigher messages need String.format with the right argument. Today every caller must know and repeat each of these conventions, and a caller that forgets the closing quote or passes a raw template produces a malformed message. The class should also offer the finished messages directly, built from the current field values. Plain field reads must keep working exactly as they do now.

The class is a flat holder of public static String fields, and its header comment says so plainly: no methods, no logic, callers read a field directly. For most entries that is enough, because a key like usernameKey or a name like databaseName is complete on its own. A handful of entries, though, are templates. Their own comments describe what a caller has to do before the text means anything, and each of those rules is something every call site has to repeat correctly.

Four of them are clear cases. folderPairsFooterInvalidMessage ends with "Received: " and expects the tag to be appended. relativeRedirectPrefix opens a single quote that, per its comment, the appended text has to close. wildcardTypeUnsupportedFormat carries one %s and is meant for String.format. weigherMaxSizeConflictMessage carries one %s for the provided size. If a caller writes the prefix plus the location and forgets the quote, the message is unbalanced. If a caller logs the weigher template without formatting it, the reader sees a literal "%s". None of that shows up at compile time.

I want the class to offer the finished messages as well: one static method per template that takes the missing value and returns the complete text. The methods are folderPairsFooterInvalid(Object), relativeRedirect(String), wildcardTypeUnsupported(Object) and weigherMaxSizeConflict(long). They belong here rather than at each call site because the knowledge of how each template is completed already lives in this file, in the field comments. Putting the completion next to the template keeps the rule and its implementation together.

One design point is important. The fields are not final, and the header states that an assignment from anywhere changes what every later reader gets. The methods therefore must not capture the text once. Each one reads its field on every call, so a reassigned template flows through the method exactly as it would through a direct read. I also considered making the fields final constants so they could be inlined, but that would break any code that assigns to them today, and the header explicitly describes that behaviour. The fields stay as they are, with the same names, types, values and mutability. The methods are purely additive.

The header comment becomes false once the class has methods, so it has to change. The new wording says there are a few static methods that fill the templates, and that they read the fields at call time and so follow any reassignment. The four field comments each get a short pointer to the method that completes them. Their existing statements stay, because the fields still behave as they describe. For example, folderPairsFooterInvalidMessage plus "x" still gives "...Received: x".

Here is how the examples come out. For a redirect to "/next", a caller today writes relativeRedirectPrefix + "/next" and gets "Relative redirect location '/next" with the quote still open, unless they remember to add it. relativeRedirect("/next") returns "Relative redirect location '/next'". For the weigher, reading weigherMaxSizeConflictMessage directly gives "weigher can not be combined with maximum size (%s provided)". weigherMaxSizeConflict(100) returns "weigher can not be combined with maximum size (100 provided)". For the wildcard case, wildcardTypeUnsupported("?") returns "wildcard type is not supported: ?", which is exactly what the existing field comment promises.

Some edge cases need thought. A null argument should not throw, because these are error-message builders and should never fail while reporting a failure. String concatenation appends "null", and String.format renders a null %s argument as "null", so both styles degrade the same way, and I will say so in the javadoc where it matters. The weigher size is a long formatted through %s, which goes through Long.toString and is not affected by the default locale's digit grouping. If someone reassigns a format field to text without a %s, String.format ignores the surplus argument and returns the text unchanged rather than throwing. That is acceptable for a message helper.

I am deliberately not wrapping the other prefixes such as requestedElementCountPrefix or implementationExceptionPrefix. Their field comments say nothing about what follows them, and I would be inventing the rest of the sentence. workNameExpectedMessage is similar: its trailing line break means the caller controls a multi-line body I cannot see. The four I am covering all have a completion rule stated in the file itself.

A test should pin down four things. The exact output of each method for one ordinary argument, using the strings above. The null behaviour for folderPairsFooterInvalid and wildcardTypeUnsupported. That reassigning, say, relativeRedirectPrefix before calling relativeRedirect changes the result, restoring the field afterwards. And that every field still reads back its original value, so direct readers like the one using commaSeparator see no difference.

@@ -1,9 +1,11 @@
 /*
  * Holds message texts, log templates, format strings, keys, names and an SQL statement as public
- * static String fields, with no methods and no logic of its own. Callers read a value straight
- * from a field, for example CommonStrings.commaSeparator. The fields are not final, so they are
- * not compile-time constants. Reads are not inlined into callers and happen at run time, and an
- * assignment to a field from anywhere changes what every later reader gets.
+ * static String fields, plus a few static methods that fill the templates with a value. Callers
+ * read a value straight from a field, for example CommonStrings.commaSeparator, or build a
+ * finished message through one of the methods. The fields are not final, so they are not
+ * compile-time constants. Reads are not inlined into callers and happen at run time, and an
+ * assignment to a field from anywhere changes what every later reader gets, including the
+ * methods, which read the fields on every call.
  */
 package com.google.api.client.googleapis.media.messages;
 
@@ -14,13 +16,14 @@
     public static String syncStateTable = "sync_state";
     /**
      * Ends with a space after the colon so the received tag can be appended directly; this prefix
-     * plus "x" gives "...Received: x".
+     * plus "x" gives "...Received: x". folderPairsFooterInvalid(Object) does the appending.
      */
     public static String folderPairsFooterInvalidMessage = "The tag for folder_pairs_footer is invalid. Received: ";
     public static String databaseName = "database";
     public static String wrongPublicKeyLengthMessage = "public key value of wrong length";
     /**
-     * Opens a single quote that the text appended after it has to close.
+     * Opens a single quote that the text appended after it has to close. relativeRedirect(String)
+     * appends the location and the closing quote.
      */
     public static String relativeRedirectPrefix = "Relative redirect location '";
     public static String postfixKey = "postfix";
@@ -32,7 +35,7 @@
     public static String requestedElementCountPrefix = "Requested element count ";
     /**
      * The %s takes one argument under String.format; formatting with "?" yields "wildcard type is
-     * not supported: ?".
+     * not supported: ?". wildcardTypeUnsupported(Object) does the formatting.
      */
     public static String wildcardTypeUnsupportedFormat = "wildcard type is not supported: %s";
     public static String implementationExceptionPrefix = "Exception thrown from implementation: ";
@@ -59,7 +62,8 @@
     public static String commaSeparator = ", ";
     public static String stateLabel = "state: ";
     /**
-     * Format string with one %s slot for the size that was provided.
+     * Format string with one %s slot for the size that was provided; weigherMaxSizeConflict(long)
+     * fills it.
      */
     public static String weigherMaxSizeConflictMessage = "weigher can not be combined with maximum size (%s provided)";
     public static String containerViewIdMessage = "Must use non-zero containerViewId";
@@ -82,4 +86,36 @@
     public static String equalsSign = "=";
     public static String getMethodLabel = "get(...)";
     public static String fString = "f";
+
+    /**
+     * Returns folderPairsFooterInvalidMessage followed by the received tag; a null tag is
+     * appended as "null".
+     */
+    public static String folderPairsFooterInvalid(Object tag) {
+        return folderPairsFooterInvalidMessage + tag;
+    }
+
+    /**
+     * Returns relativeRedirectPrefix followed by the location and the closing single quote, so
+     * "/next" gives "Relative redirect location '/next'".
+     */
+    public static String relativeRedirect(String location) {
+        return relativeRedirectPrefix + location + "'";
+    }
+
+    /**
+     * Formats wildcardTypeUnsupportedFormat with the given type; a null type is rendered as
+     * "null".
+     */
+    public static String wildcardTypeUnsupported(Object type) {
+        return String.format(wildcardTypeUnsupportedFormat, type);
+    }
+
+    /**
+     * Formats weigherMaxSizeConflictMessage with the maximum size that was provided, so 100
+     * gives "weigher can not be combined with maximum size (100 provided)".
+     */
+    public static String weigherMaxSizeConflict(long maximumSize) {
+        return String.format(weigherMaxSizeConflictMessage, maximumSize);
+    }
 }
